The sky-view label list holds at most 200 objects, and interstellar objects only get the slots that minor planets leave over. Once there are 200 or more minor planets to label, no interstellar object appears unless the user searches for it. These are the few objects people are most likely to look for, so they should be labelled by default. Please hold up to ten of the 200 places for interstellar objects, at the cost of the last minor planets in the ranking. Places that interstellar objects cannot use must still go to minor planets. The 200 cap, the order of the groups and the no-duplicates rule stay.

The list is built in three stages that share one `result` list and one `seenIds` set: the searched object, then the minor planets, then the interstellar objects. The minor planet loop and the interstellar loop use the same guard, `result.size >= 200 || !seenIds.add(entity.id)`. Because the minor planets run first against the full cap, they can use every slot. The comment above the last loop says so directly: when 200 labels are already taken, no interstellar objects are added.

That makes the last stage depend entirely on how many minor planets are stored. Take 500 minor planets and three interstellar objects with the ids `I1`, `I2` and `I3`, and no search text. Today the minor planet loop stops adding at size 200, and all three interstellar objects then fail the size check. The result is 200 minor planets and nothing else. A minor planet catalogue probably holds far more than 200 rows, so this is likely the normal case and not a rare one.

The simplest alternative is to run the interstellar loop before the minor planets. I decide against it for two reasons. It would change the order of the returned list, and code that draws labels may well treat earlier entries as more important. It would also let a long interstellar table push out any number of minor planets. Keeping the stages in their present order and stopping the minor planets a little earlier avoids both effects.

A flat lower cap for minor planets, such as always stopping at 190, would be wrong in the other direction. With only three interstellar objects stored, the list would end at 193 and seven slots would be empty for no reason. The number of held slots therefore has to follow the number of interstellar objects still waiting, with ten as the upper bound. Ten is a judgement: it is enough for a small table, and it costs at most 5 percent of the list.

I keep the waiting ids in `pendingInterstellarIds`, built after the searched object has been handled and with everything in `seenIds` taken out. The minor planet loop then stops at 200 minus the smaller of that set's size and ten. In the example with 500 minor planets, three ids are waiting and the limit is 197. The list ends up with 197 minor planets followed by `I1`, `I2` and `I3`, which is exactly 200.

A search changes the count in a way worth checking. If the user searches for `I2` with the same data, `I2` goes first and its id is already in `seenIds`, so only `I1` and `I3` are waiting. The limit becomes 198, which leaves room for 197 minor planets after `I2`, and the two remaining interstellar objects bring the total to 200. If the lookup finds nothing, the present code removes the query from `seenIds`, so a failed search does not affect the held slots.

The shared id set raises one more case. If a minor planet and an interstellar object had the same id, the minor planet would claim it and the interstellar loop would skip it, which would leave a held slot empty. This is probably rare, since interstellar ids start with "I", but it is cheap to handle. When a minor planet is accepted, its id is removed from `pendingInterstellarIds`, and the limit is worked out again for each entity, so the slot goes back to the minor planets.

Lists that do not reach the cap come out as before. With 50 minor planets and three interstellar objects, both versions return 53 labels. The interstellar loop still checks against the full 200, so it can use more than ten slots when minor planets leave them free. With twelve interstellar objects and a full catalogue, the first ten in table order are added and the last two are not. The number 200 now matters in several related checks, so I give it a name, and I bring the header and stage comments in line with the new rule.

A test should pin down the full-catalogue case with three interstellar objects, expecting 197 minor planets and then the three in table order. It should also cover a searched interstellar object, twelve interstellar objects against a full catalogue, an empty interstellar table that still gives 200 minor planets, and an id present in both tables. Each of these should also assert that the size never exceeds 200 and that no id appears twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of at most 200 sky-view label objects from the minor-planet and interstellar
  * tables. An optional searched object goes first. Minor planets follow, sorted by the manager's
- * rank, then by H, then by numeric id. Interstellar objects take any remaining slots. A shared id
- * set keeps each id from being added twice across all three stages.
+ * rank, then by H, then by numeric id, and stop early enough to leave room for a few interstellar
+ * objects. Interstellar objects go last. They take the slots held for them and any others that are
+ * still free. A shared id set keeps each id from being added twice across all three stages.
  */
 package com.sollazo.mobileobservatorypro.data.local
 
@@ -16,6 +17,19 @@
 import com.sollazo.mobileobservatorypro.data.local.entity.interstellarToMinorPlanet
 import com.sollazo.mobileobservatorypro.data.local.entity.toEllipticMotionParameters
 
+/** The most labels the sky view gets, over all kinds of objects. */
+private const val MAX_SKY_VIEW_LABELS = 200
+
+/** The most slots that minor planets leave free for interstellar objects. */
+private const val RESERVED_INTERSTELLAR_LABELS = 10
+
+/**
+ * Returns the list size at which minor planets must stop. Only as many slots are held as there are
+ * interstellar objects waiting, so none stay empty when the interstellar table is short.
+ */
+private fun minorPlanetLabelLimit(pendingInterstellarIds: Set<String>): Int =
+    MAX_SKY_VIEW_LABELS - minOf(pendingInterstellarIds.size, RESERVED_INTERSTELLAR_LABELS)
+
 internal suspend fun MinorPlanetDatabase.getSkyViewLabelObjects(
     searchText: String?,
     manager: MinorPlanetDatabaseManager,
@@ -23,8 +37,8 @@
 ): ArrayList<MinorPlanetObject> {
     val entities = minorPlanetDao().getAllMinorPlanetsSnapshot()
     val interstellarEntities = interstellarObjectsDao().getAllInterstellarObjects()
-    val result = ArrayList<MinorPlanetObject>(200)
-    val seenIds = HashSet<String>(200)
+    val result = ArrayList<MinorPlanetObject>(MAX_SKY_VIEW_LABELS)
+    val seenIds = HashSet<String>(MAX_SKY_VIEW_LABELS)
     // The searched object comes first; interstellar object ids start with "I".
     searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { rawQuery ->
         val query = rawQuery.substringAfter("ID20MinorPlanet")
@@ -34,13 +48,16 @@
             manager.getMinorPlanetDataById(this, query)?.let(::dataToMinorPlanet)
         }
         if (
-            result.size < 200 &&
+            result.size < MAX_SKY_VIEW_LABELS &&
             seenIds.add(query)
         ) {
             val label = item?.let { MinorPlanetObject(context, it) }
             if (label != null) result.add(label) else seenIds.remove(query)
         }
     }
+    // Interstellar objects that still need a label. A searched one already has its slot.
+    val pendingInterstellarIds = interstellarEntities.mapTo(HashSet<String>()) { it.id }
+    pendingInterstellarIds.removeAll(seenIds)
     // Minor planets with a missing H sort after those with one at equal rank. Non-numeric ids come
     // last among equal H.
     entities
@@ -52,7 +69,12 @@
             )
         )
         .forEach { entity ->
-            if (result.size >= 200 || !seenIds.add(entity.id)) return@forEach
+            if (
+                result.size >= minorPlanetLabelLimit(pendingInterstellarIds) ||
+                !seenIds.add(entity.id)
+            ) return@forEach
+            // An interstellar object with the same id is skipped later and needs no slot.
+            pendingInterstellarIds.remove(entity.id)
             // A missing name falls back to the id, a missing H to 14 and a missing G to 0.15.
             val payload = MinorPlanetData(
                 id = entity.id,
@@ -64,10 +86,10 @@
             val item = payload.dataToMinorPlanet()
             result.add(MinorPlanetObject(context, item))
         }
-    // Interstellar objects only fill slots left after the minor planets. When 200 labels are
-    // already taken, none are added.
+    // Interstellar objects come last, in table order. They fill the slots held for them and any
+    // others the minor planets left free, so more than the reserved number can be added.
     interstellarEntities.forEach { entity ->
-        if (result.size >= 200 || !seenIds.add(entity.id)) return@forEach
+        if (result.size >= MAX_SKY_VIEW_LABELS || !seenIds.add(entity.id)) return@forEach
         val item = entity.interstellarToMinorPlanet()
         result.add(MinorPlanetObject(context, item))
     }
